The Activate/Clear Staged Firmware confirmation dialog can only be dismissed with the mouse or by tabbing to the Cancel/No button. Pressing Escape, which users expect to back out of a confirmation, does nothing. Escape should act exactly like Cancel/No. It must not close the dialog while a clear operation is already running in the background.

The dialog wires its two buttons to itself through addActionListener( this ). In actionPerformed, a press of m_CancelButton dispatches a WINDOW_CLOSING event to the dialog. Apart from the Yes/No mnemonics in the activation case, nothing in buildDialog binds any keys. A keyboard user who opens this dialog to confirm a destructive firmware operation has no quick way to back out short of focusing the Cancel/No button. For a warning dialog that asks "are you sure", Escape is the natural answer. ParentModalDialog probably does not supply this itself, since the dialog builds all of its own controls.

I want Escape to go through the existing cancel path rather than duplicate it. The simplest way is to register a keyboard action on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, and have it call m_CancelButton.doClick(). That fires the same ActionEvent with the Cancel button as its source, so actionPerformed dispatches WINDOW_CLOSING just as a mouse click would. I could dispatch WINDOW_CLOSING directly from the key handler. That would split the cancel behaviour into two places, though, and they could drift apart if the cancel branch ever grows. doClick also gives visual feedback on the button. The binding goes next to where the button listeners are attached, which keeps all the button wiring together. It needs imports for KeyEvent, KeyStroke and JComponent.

The main edge case is the clear operation. After the user confirms, clearStagedFirmware shows a BusyWindow and starts a background task. Its completion comes back through done or handleException, and both call closeBusyWindow, which resets m_BusyWindow to null. If Escape closed the dialog while the task was still running, done would later try to close a window that is already gone. The user would also never see the error dialog from handleException. So the handler ignores Escape whenever m_BusyWindow is not null. The busy window is probably focused during that time anyway, so the binding would rarely fire, but the guard makes the rule explicit. The activation path hides this dialog with setVisible( false ) before showing the progress dialog, so a hidden window cannot receive the keystroke. In the non-optimal-controller path, the MessageBox has focus while it is open, so Escape there belongs to that box and not to this dialog.

Here are two examples. With the dialog freshly opened for CLEAR_STAGED_FIRMWARE and the Ok button still disabled, pressing Escape today does nothing. With the binding, it clicks m_CancelButton, actionPerformed sees source == m_CancelButton, and the dialog closes. After the user has confirmed and clicked Ok, m_BusyWindow is set. Escape is then ignored, and the dialog closes only when done or handleException runs.

A test should open the dialog in each mode, send an Escape key press to its root pane, and check that a windowClosing notification arrives. Another test should set up the busy state and check that Escape leaves the dialog open. Enter handling and default buttons are deliberately left alone, so Enter can never trigger activation by accident.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -32,8 +33,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class ActivateOrClearStagedFWDialog extends ParentModalDialog
@@ -432,6 +435,21 @@
 		m_OkButton.addActionListener( this );
 		m_CancelButton.addActionListener( this );
 
+		// The Escape key works like the Cancel/No button. It is ignored while the busy window
+		// is up, so a running clear operation still ends through done or handleException.
+		getRootPane().registerKeyboardAction( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					if( m_BusyWindow == null )
+					{
+						m_CancelButton.doClick();
+					}
+				}
+			},
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+
 		southPanel.add( m_OkButton );
 		southPanel.add( m_CancelButton );
 
